The video auto-play settings singleton keeps the default that the server supplies, but code holding the singleton can neither read that value nor replace it for a while. A screen that wants a different auto-play choice until the process ends has nowhere shared to put it.

Let callers read the value in force for the session, choose another one for the life of the process, and go back to the server default. Interested code should be able to hear when that value really changes, and to stop listening. Nothing may be saved, and existing callers must keep working unchanged.

The class receives the server's auto-play default in its constructor and stores it in `defaultAutoPlaySetting`, which is private and final. A caller that holds the singleton therefore cannot ask it what that default is, and nothing can stand in for it later. The object is the natural shared home for this state, since there is one per process, yet for this value it works only as a container.

The need follows from who holds it. The auto-play checkers elsewhere in the app keep a `VideoAutoPlaySettings` in a protected field, and the premium checker's wiring passes in the result of `getInstance`. A temporary choice kept here would be reachable by all of them without new injection. If a screen kept it in its own field instead, every other holder of the singleton would go on without knowing about it.

I want one nullable field, `sessionOverride`, layered over the untouched default. `getSessionAutoPlaySetting` returns the override if there is one and the server default otherwise. Making `defaultAutoPlaySetting` itself mutable would be shorter, but the server's value would be lost on the first write and there would be nothing to go back to. With a separate field, passing null to `setSessionAutoPlaySetting` is enough to return to the default, so no extra clearing method is needed.

The other candidate is `fbSharedPreferences`, which the class already holds. Writing there would make the choice outlive the process, which is the opposite of what is wanted, and it could disturb whatever the user has saved. So the override stays in memory only. The getter does not consult the saved preference either, and its comment has to say so, because otherwise a reader could take the result for the user's own stored setting. How the checkers combine the two is their decision and still has to be checked when one of them adopts this.

Take a server default of "on" and a screen that wants "off" for now. At present the "on" sits in a private field, and the screen has no call that reads it or supersedes it. With the new methods, the getter first returns "on"; after the setter is given "off" it returns "off" and listeners are told once; after the setter is given null it returns "on" again and listeners are told a second time.

Listeners should hear about changes in the value in force, not about every call. If the default is "on" and someone explicitly chooses "on", the override field goes from null to "on" but the getter's answer is the same, so nobody is called. The setter therefore compares the getter's result before and after the assignment instead of looking at the raw field. I compare by reference, because the setting type is probably an enum; if it were not, the worst outcome would be a redundant callback.

Threads matter because any of them may reach the singleton. The field is volatile so that reads need no lock, and the getter copies it to a local before testing it, so a concurrent reset cannot make it return null after a successful check. The setter does its compare and assign in a block synchronized on the instance, so two writers cannot both measure against the same old value. Callbacks run after that block, so a listener may take its own locks or call the setter again without holding up other writers.

Running callbacks outside the lock means those from two racing writers can arrive in either order. If the callback carried the new value, a listener could end up keeping the older one. So `onSessionAutoPlaySettingChanged` takes no argument and listeners read the getter, which gives them the latest value whatever the order. `CopyOnWriteArrayList` lets a listener remove itself during a callback, and `addIfAbsent` keeps a double registration from producing double calls. The singleton holds listeners strongly, so a short-lived screen must unregister; the comment on the add method should state that.

Existing callers see no difference: the constructor signature and `getInstance` stay as they are, and with no override set the new state is idle. A test should build the object directly with a known default and pin down four things: the getter returns the default at first, a choice replaces it, null restores it, and the listener count rises only when the returned value differs. It should also cover choosing the value equal to the default, adding the same listener twice, and silence after removal.

@@ -2,6 +2,8 @@
  * Holds the resources, shared preferences, migration policy and server-provided default auto-play
  * value as a lazily built singleton. getInstance creates it once, under a class lock and inside
  * the injector's singleton scope, using the application injector.
+ *
+ * Callers may replace the server default for the life of the process; that choice is never saved.
  */
 package com.facebook.video.settings;
 
@@ -15,12 +17,24 @@
 import com.facebook.prefs.shared.FbSharedPreferences;
 import com.facebook.prefs.shared.FbSharedPreferencesImpl;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class VideoAutoPlaySettings {
+  /**
+   * Told when the value returned by getSessionAutoPlaySetting changes.
+   */
+  public interface SessionSettingListener {
+    /**
+     * Runs on the thread that made the change. Read the new value from getSessionAutoPlaySetting.
+     */
+    void onSessionAutoPlaySettingChanged();
+  }
+
   /**
    * Volatile, so a thread that reads it as non-null outside the lock also sees a fully constructed
    * object.
@@ -30,6 +44,13 @@
   private final FbSharedPreferences fbSharedPreferences;
   private final Resources resources;
   private final VideoPrefs$AutoPlaySettingValue defaultAutoPlaySetting;
+  private final CopyOnWriteArrayList<SessionSettingListener> sessionListeners =
+      new CopyOnWriteArrayList<>();
+  /**
+   * Null while the server default is in force. Written only under this object's lock.
+   */
+  @Nullable
+  private volatile VideoPrefs$AutoPlaySettingValue sessionOverride;
 
   private static VideoAutoPlaySettings createInstance(InjectorLike injector) {
     return new VideoAutoPlaySettings(
@@ -48,6 +69,44 @@
     this.fbSharedPreferences = fbSharedPreferences;
     this.migrationPolicy = migrationPolicy;
     this.defaultAutoPlaySetting = defaultAutoPlaySetting;
+  }
+
+  /**
+   * Returns the value chosen for this process, or the server default if none was chosen. The saved
+   * preference is not consulted.
+   */
+  public VideoPrefs$AutoPlaySettingValue getSessionAutoPlaySetting() {
+    VideoPrefs$AutoPlaySettingValue chosen = sessionOverride;
+    return chosen != null ? chosen : defaultAutoPlaySetting;
+  }
+
+  /**
+   * Chooses a value for the life of the process; null goes back to the server default.
+   */
+  public void setSessionAutoPlaySetting(@Nullable VideoPrefs$AutoPlaySettingValue setting) {
+    boolean changed;
+    synchronized (this) {
+      VideoPrefs$AutoPlaySettingValue previous = getSessionAutoPlaySetting();
+      sessionOverride = setting;
+      changed = previous != getSessionAutoPlaySetting();
+    }
+    // Listeners run outside the lock, so they may call back into this object freely.
+    if (changed) {
+      for (SessionSettingListener listener : sessionListeners) {
+        listener.onSessionAutoPlaySettingChanged();
+      }
+    }
+  }
+
+  /**
+   * The listener is held strongly until it is removed. Adding it twice has no further effect.
+   */
+  public void addSessionSettingListener(SessionSettingListener listener) {
+    sessionListeners.addIfAbsent(listener);
+  }
+
+  public void removeSessionSettingListener(SessionSettingListener listener) {
+    sessionListeners.remove(listener);
   }
 
   /**
